A thermal stack's temperature can become NaN or run away, and once it does it spreads to every stack it is merged into. In a tick with a non-positive half-life the current formula either gives NaN (zero half-life over zero time) or pushes the temperature further from the environment on every tick (negative half-life). A negative tick length also moves it the wrong way. The property dialog accepts NaN and infinity. A pushed stack whose mean is not finite poisons the receiver. The temperature should stay a finite number under all of these inputs, and a stack that already has an unusable temperature should take on the temperature of a finite stack pushed into it.

The cooling step in `tick` is `temperatureEnvironment + (temperature - temperatureEnvironment) * Math.pow(0.5, deltaSecond / durationHeatHalfLife)`. It only behaves when `deltaSecond` is positive and the half-life is zero or more. If the half-life is 0 and `deltaSecond` is 0, the exponent is 0/0, which is NaN, so `Math.pow` returns NaN and `temperature` becomes NaN for good. If the half-life is negative, the exponent is negative and the factor is greater than one. Take 100 degrees, environment 20, half-life -10 and delta 10: the factor is 2 and the result is 20 + 80 * 2 = 180. The next tick moves it further away. A negative `deltaSecond` does the same thing with a positive half-life. Nothing in the method guards any of this.

NaN is especially harmful here because `push` blends by amount. Once one stack holds NaN, any stack it is pushed into also becomes NaN, since NaN times any amount is still NaN. The same happens if a stack holds an infinity that meets an infinity of the opposite sign. The dialog setter is another way in: its comment says it accepts any value, and it does, so a typed "NaN" or an overflowing entry goes straight into the field.

For `tick` I want the limits that the formula already implies. No elapsed time, or a NaN time, means no change, so the method returns at once unless `deltaSecond > 0`. I write it as `!(deltaSecond > 0)` so that NaN is caught as well. A zero half-life with positive time already snaps to the environment today, because the exponent is infinite and `Math.pow` gives 0. So I treat any half-life of zero or below as instant equilibrium and assign `temperatureEnvironment` directly. Simply ignoring a negative half-life was the other option. I prefer snapping because it stays continuous with the zero case, which already snaps. A NaN half-life has no sensible meaning, so it leaves the temperature alone. An infinite half-life already yields a factor of 1, which is correct as it stands.

The environment's "temperature" key could also hold a value that is not finite. The fallback `orElse(temperature)` covers a missing key but not a bad value. I check the resolved target with `Double.isFinite` and return if it fails. I do the check in plain code rather than with a filter on the optional, because I would rather not depend on whether `getDouble` returns a boxed optional or a primitive one. The `ifPresent` call and the `<=` comparison work either way.

In `push` I read the other stack's mean once. If it is not finite, the stack's amount is added with no temperature change, the same as the existing rule for stacks that are not thermal. If the receiver's own temperature is not finite, which is still possible because the constructor stores whatever it is given, the receiver takes the incoming mean. Blending would only keep the bad value. The existing amount sum and the `amountSum > 0` guard stay as they are. The example in RulesTest still holds: 1 unit at 100 plus 3 at 500 gives 1600 / 4 = 400.

The setter now returns false for a value that is not finite. I take the boolean to mean whether the value was accepted, which is probably how the dialog treats it. Negative values remain allowed, since Celsius readings below zero are legitimate. The comment above the setter needs to change, because "accepts any value" will no longer be true.

I deliberately leave the constructor alone. It is fed from environment lookups with defaults, and making it throw or clamp would change what those call sites get today. The change to `push` already recovers such stacks the first time a finite stack is merged in. `tryPop` copies the current temperature, so it inherits the guarantee without any change.

Tests should pin down several cases. With zero half-life and zero delta, the temperature is unchanged rather than NaN. With a negative half-life, the 100/20 example lands on 20 instead of 180. A negative delta leaves the temperature unchanged. An environment temperature of NaN is ignored. Pushing a stack with a NaN mean keeps the receiver's temperature but still adds the amount. A receiver holding NaN adopts a finite pushed temperature. The setter rejects NaN and positive infinity but accepts -40. The existing 100/20/10/10 example must still give 60.

@@ -68,7 +68,17 @@
 		// A zero total would divide by zero, so it skips the blend. A stack that is not thermal
 		// adds its amount without changing the temperature.
 		if (stack instanceof IStackSlabThermo && amountSum > 0) {
-			temperature = (temperature * amount + ((IStackSlabThermo) stack).getTemperatureMean() * stack.getAmount()) / amountSum;
+			double temperatureOther = ((IStackSlabThermo) stack).getTemperatureMean();
+			// A mean that is not finite would turn this temperature into NaN or infinity, so such a
+			// stack adds its amount like a stack that is not thermal. If this temperature is the one
+			// that is not finite, blending would keep it, so the incoming mean is taken instead.
+			if (Double.isFinite(temperatureOther)) {
+				if (Double.isFinite(temperature)) {
+					temperature = (temperature * amount + temperatureOther * stack.getAmount()) / amountSum;
+				} else {
+					temperature = temperatureOther;
+				}
+			}
 		}
 		super.push(stack);
 	}
@@ -77,8 +87,10 @@
 	public void addProperty(Factory factory, IDialogProperty dialogProperty)
 	{
 		super.addProperty(factory, dialogProperty);
-		// The setter accepts any value, including negative ones.
+		// The setter accepts any finite value, including negative ones. NaN and infinities are
+		// refused, because they would spread to every stack this one is blended with.
 		dialogProperty.addPropertyDouble("Temperature", "℃", () -> temperature, temperature -> {
+			if (!Double.isFinite(temperature)) return false;
 			this.temperature = temperature;
 			return true;
 		});
@@ -90,10 +102,23 @@
 	@Override
 	public void tick(Factory factory, double deltaSecond, Environment environment)
 	{
+		// No elapsed time, negative time or NaN time changes nothing. Otherwise the formula below
+		// would move the temperature away from the environment or produce NaN.
+		if (!(deltaSecond > 0)) return;
 		// Without a "temperature" key the target is the current value, so the formula below
-		// changes nothing. Without a half-life key, no update happens at all.
+		// changes nothing. A target that is not finite is ignored. Without a half-life key, no
+		// update happens at all.
 		double temperatureEnvironment = environment.getDouble("temperature").orElse(temperature);
+		if (!Double.isFinite(temperatureEnvironment)) return;
 		environment.getDouble("durationHeatHalfLife").ifPresent(durationHeatHalfLife -> {
+			// A NaN half-life has no meaning, so the temperature stays as it is.
+			if (Double.isNaN(durationHeatHalfLife)) return;
+			// A half-life of zero or below means instant equilibrium, the same limit the formula
+			// reaches at zero. A negative value must not make the difference grow.
+			if (durationHeatHalfLife <= 0) {
+				temperature = temperatureEnvironment;
+				return;
+			}
 			// The difference to the environment halves once per half-life. For example, at 100
 			// with environment 20, half-life 10 and delta 10, the result is 20 + 80 * 0.5 = 60.
 			temperature = temperatureEnvironment + (temperature - temperatureEnvironment) * Math.pow(0.5, deltaSecond / durationHeatHalfLife);
